Browsing a long series on the TV details screen loses the user's place. Picking a season always jumps to its first episode, even if the user was further into it moments ago. Any refresh with changed data scrolls the episodes back to the selected episode, while the highlighted season stays where it was, so the two strips can disagree. Returning to a season should bring back the episode last focused there, or its first episode if there is none. A refresh should keep the user's place, unless a different episode has become the selected one; then both strips should move to it.

The two strips are tied together in one direction better than in the other. Focusing an episode moves the season selection precisely, because the focused item carries its season number. Picking a season goes the other way with much less information: onSeasonSelected searches lastShownEpisodes for the first item whose season number matches, and scrolls there. Nothing records which episode the user was on in that season, so the first episode is the only possible answer.

The refresh path has a related problem. In update, an existing selectedSeasonId is kept as long as some season still has that id, which respects where the user is. Then showEpisodes takes indexOfFirst on the selected flag and scrolls to that episode, which ignores where the user is. The season half and the episode half of the same refresh therefore follow different rules.

A concrete case shows both effects. Take season s1 with ten episodes, at strip indexes 0 to 9, and season s2 with eight episodes, at indexes 10 to 17. The selected episode is the third one in s1, at index 2. The user picks s2, moves down into the episodes and walks to the fifth episode of s2, at index 14. If they go back to the season strip and pick s1, the present code scrolls to index 0, and picking s2 again scrolls to index 10. Both places are lost.

Now suppose that, while the user is at index 14, a refresh arrives in which some unrelated episode has changed. The lists are no longer equal, so update continues. It keeps s2 as the selected season because s2 still exists, and then scrolls the episodes to index 2, which belongs to s1. The highlight says s2 while the episodes on screen are from s1.

What is missing is a record per season of the last focused episode. I keep it as a map from season id to the episode item, called episodePlaces. The season id is the right key because the selection is already held by id. The focus callback is the right writer because it runs for each episode the user reaches, and it already looks up the season that owns the episode.

I considered storing the strip index instead of the item. That is simpler to scroll to, but it goes stale as soon as a refresh inserts or drops an episode in an earlier position, and refreshes are exactly the case I want to survive. Comparing the identity property finds the same episode wherever it has moved. The identity is what the click handler passes to router.showPlayer, so it has to name one episode. It probably compares by value, and that still has to be checked.

If identity turned out to compare by reference, the result would be mild. Every refresh that builds new items would look like a change of selected episode, so the strip would go to the selected episode as it does today, and the season highlight would go with it. The feature would lose its benefit on refresh, but nothing would point at a wrong episode.

Keeping the place on every refresh without exception would be wrong, though. When the user plays an episode and comes back, the selected flag may well have moved to another one, and today's scroll brings that episode into view. I want to keep that. So update compares the selected episode in the new seasons with the one in lastShownEpisodes, which at that point still holds the strip from the previous call. When a selected episode exists and its identity differs from the previous one, the holder follows it.

Following means two things: selectedSeasonId becomes the id of the season holding that episode, and the episode is stored as the place in that season. The season highlight moving along is a visible difference. In the example, if s1 is highlighted and the selected episode becomes the sixth one of s2, the present code leaves s1 highlighted and scrolls to index 15. With the new rule, s2 is highlighted and the strip stands at index 15. Storing the episode as the place also means that the selected episode's season opens at that episode before the user has focused anything in it.

The same branch handles a selected season that does not exist. The none check is true when selectedSeasonId is null, since no season id matches it, and it is true when the season has disappeared. In both cases the id comes from findSelectedSeason, or becomes null when no episode is selected, which is what the two present branches do. On the first call this still lands on the selected episode. Places that belong to vanished seasons are dropped, so the map never holds more than the current seasons.

With the places recorded, both scrolls can ask one question: where does the strip stand for this season? findPlaceIndex answers it. It looks for the stored episode in lastShownEpisodes, and falls back to the first episode with the season's number when nothing is stored or the stored episode is gone. It returns -1 when the season is unknown or has no episodes. The comment in showEpisodes already states that scrollToEpisodeByIndex ignores negative values, so the separate check in onSeasonSelected is no longer needed.

Running the example again, the first update stores the third episode of s1, and walking to the fifth episode of s2 stores that one. Picking s1 gives index 2, and picking s2 gives index 14. The unrelated refresh finds the same selected episode, keeps s2 and scrolls to index 14. If that refresh also adds two episodes at the end of s1, the stored episode is found at index 16, where a saved index of 14 would have been two episodes short.

The record must be written before the comparison of season ids in the focus handler. Most focus moves stay within one season, and that comparison only lets a change of season through. If the write sat inside it, the place would be the first episode focused after entering the season instead of the last. The handler now needs the whole item and not only the number, so it becomes onEpisodeFocused. It keeps the same season lookup and the same early return when no seasons are stored.

Tests should pin down the transitions rather than single calls: picking a season after focusing a later episode in it, picking one never visited, and refreshing with the selected episode unchanged, moved to another season, and absent. A refresh that removes the stored episode should land on that season's first episode. One thing to check on a device is a refresh while an episode holds focus, because the list may move focus itself during layout and so record another place.

@@ -2,9 +2,12 @@
  * Drives two horizontal TV lists: a strip of seasons and one continuous strip holding the episodes
  * of every season. Each call to update stores the seasons, settles which season id is selected,
  * redraws the season strip and shows the flattened episodes. After that, focusing an episode moves
- * the season selection to that episode's season, and picking a season scrolls the episodes to its
- * first episode. All of these steps read and write selectedSeasonId, lastShownSeasons and
- * lastShownEpisodes, so the selection callbacks do nothing until update has stored data.
+ * the season selection to that episode's season and records the episode as the user's place in it.
+ * Picking a season scrolls the episodes to that place, or to the season's first episode when there
+ * is none. A later update keeps the selected season and its place, unless a different episode has
+ * become the selected one: then both strips move to that episode. All of these steps read and write
+ * selectedSeasonId, lastShownSeasons, lastShownEpisodes and episodePlaces, so the selection
+ * callbacks do nothing until update has stored data.
  */
 package com.talnemex.androidtv.holders
 
@@ -35,6 +38,13 @@
     private var lastShownEpisodes: List<EpisodeInSeriesItem>? = null
 
     /**
+     * The user's place in each season, by season id: the episode focused last, or the selected
+     * episode when an update moved the strips to it. Episodes are kept instead of indexes because
+     * an update may shift the indexes.
+     */
+    private val episodePlaces = mutableMapOf<String, EpisodeInSeriesItem>()
+
+    /**
      * Sets each episode view's width and is also used to center the scrolled episode on screen.
      */
     internal val episodeWidth = episodesListView.context.resources.getDimensionPixelSize(R.dimen.item_preview_width)
@@ -51,7 +61,7 @@
             SeriesDetailsEpisodeViewHolder(
                     view,
                     onItemClick = { router.showPlayer(it.identity) },
-                    onItemFocused = { selectSeasonByNumber(it.episode.seasonNumber) }
+                    onItemFocused = { onEpisodeFocused(it) }
             )
         }
     }
@@ -92,14 +102,25 @@
 
         lastShownSeasons = seasons
 
-        // Keep the current selection while that season still exists
-        if (selectedSeasonId != null) {
-            if (seasons.none { it.id == selectedSeasonId }) {
-                this.selectedSeasonId = seasons.findSelectedSeason()?.id
+        // Nobody can return to a season that no longer exists
+        episodePlaces.keys.retainAll { id -> seasons.any { it.id == id } }
+
+        val selectedSeason = seasons.findSelectedSeason()
+        val selectedEpisode = selectedSeason?.episodes?.first { it.selected }
+
+        // lastShownEpisodes still holds the episodes of the previous update here.
+        val previousSelectedEpisode = lastShownEpisodes?.firstOrNull { it.selected }
+        val selectedEpisodeChanged = selectedEpisode != null
+                && selectedEpisode.identity != previousSelectedEpisode?.identity
+
+        // Keep the user's season and place while that season still exists, but follow the selected
+        // episode when it becomes a different one
+        if (selectedEpisodeChanged || seasons.none { it.id == selectedSeasonId }) {
+            // Becomes null when no episode is selected, so no season is highlighted.
+            selectedSeasonId = selectedSeason?.id
+            if (selectedSeason != null && selectedEpisode != null) {
+                episodePlaces[selectedSeason.id] = selectedEpisode
             }
-        } else {
-            // Stays null when no episode is selected, so no season is highlighted.
-            this.selectedSeasonId = seasons.findSelectedSeason()?.id
         }
 
         // Only update asks for a scroll to the selected season; the selection callbacks scroll on
@@ -119,10 +140,9 @@
         lastShownEpisodes = episodes
         episodesAdapter.showItems(episodes)
 
-        // The result is -1 when nothing is selected, and scrollToEpisodeByIndex ignores negative
-        // values.
-        val selectedEpisodeIndex = episodes.indexOfFirst { it.selected }
-        scrollToEpisodeByIndex(selectedEpisodeIndex)
+        // The result is -1 when no season is selected or it has no episodes, and
+        // scrollToEpisodeByIndex ignores negative values.
+        scrollToEpisodeByIndex(findPlaceIndex(selectedSeasonId))
 
         episodesListView.setVisible(episodes.isNotEmpty())
     }
@@ -146,10 +166,15 @@
         seasonsListView.setVisible(seasonsForAdapter != null)
     }
 
-    private fun selectSeasonByNumber(seasonNumber: Int) {
+    private fun onEpisodeFocused(item: EpisodeInSeriesItem) {
+        val seasonNumber = item.episode.seasonNumber
         // Returns early when no seasons have been shown yet.
         val (position, id) = lastShownSeasons?.withIndex()?.first { it.value.number == seasonNumber }?.let { it.index to it.value.id }
                 ?: return
+
+        // Recorded even when the season stays the same, because the place moves with every
+        // focused episode.
+        episodePlaces[id] = item
 
         if (selectedSeasonId != id) {
             selectedSeasonId = id
@@ -165,12 +190,27 @@
             selectedSeasonId = season.id
             updateSeasons()
 
-            // Falls back to -1 when no episodes are stored or none belongs to the season.
-            val selectedEpisodeIndex = lastShownEpisodes?.indexOfFirst { it.episode.seasonNumber == season.number } ?: -1
-            if (selectedEpisodeIndex >= 0) {
-                scrollToEpisodeByIndex(selectedEpisodeIndex)
-            }
-        }
+            // A season without episodes gives -1, which leaves the episode strip where it is.
+            scrollToEpisodeByIndex(findPlaceIndex(season.id))
+        }
+    }
+
+    /**
+     * Finds the index in the episode strip at which the given season should be opened: the user's
+     * place in it, or its first episode when there is no place or that episode is gone. Returns -1
+     * when the season is not shown or has no episodes.
+     */
+    private fun findPlaceIndex(seasonId: String?): Int {
+        val season = lastShownSeasons?.firstOrNull { it.id == seasonId } ?: return -1
+        val episodes = lastShownEpisodes ?: return -1
+
+        val place = episodePlaces[season.id]
+        if (place != null) {
+            val placeIndex = episodes.indexOfFirst { it.identity == place.identity }
+            if (placeIndex >= 0) return placeIndex
+        }
+
+        return episodes.indexOfFirst { it.episode.seasonNumber == season.number }
     }
 
     private fun scrollToEpisodeByIndex(selectedEpisodeIndex: Int) {
